The downloading page lists only the first available update, however many are waiting. Everything else sits behind the view-more row, so a screen with room to spare still makes people open another page to see a second update. Let the code that owns the list choose how many updates are previewed there, and read that choice back. Unless told otherwise it should stay at one. The view-more row should appear only when some updates are left out, and still give the full number. A choice below one should be refused with an exception. A new choice applies the next time the rows are built.

The update section of bindData is fixed at one record. It adds a header, builds a single DownloadRecordItem from data.getUpdateList().get(0), and then adds a view-more row if data.getUpdateCount() is above 1. Both the index 0 and the threshold 1 are literals, so nothing outside the method can influence how much of the update list a reader sees. That is a reasonable choice when several downloads are running, but a poor one when the list is otherwise short.

Those two literals are really one decision written twice. The comment beside the threshold says as much: it is above one because one update is already shown. If I changed the number of rows and forgot the threshold, three shown updates out of three would still be followed by a row offering more. So whatever I add has to drive both the rows and the view-more condition from a single value.

I want that value to be a property of the adapter, held in a field next to mini and hasUpdates and starting at 1. The adapter already carries the display flag mini, with a plain setter, and bindData reads it while building rows. A preview limit is the same sort of thing: a presentation choice that whoever owns the list makes and the row building consults. A named default makes it clear that one is deliberate.

The alternative of simply raising the literal to 2 or 3 is tempting because it is tiny. I reject it because it changes the page for everyone at once and pushes the downloading section further down, since updates are laid out first. DownloadingListPresenter is typed on this adapter, and it should get exactly the rows it gets today until somebody asks for more.

I also consider choosing the number automatically, for example showing more updates when emptyDownloading is true. The data for that is at hand in bindData, but it would make the list change shape when the last download finishes, with extra update rows appearing while someone is looking at it. An explicit limit is predictable, and an owner that wants the automatic behaviour can still build it on top.

For the rows themselves, I move the update section into bindUpdateSection and the construction of one row into createUpdateItem. A loop inside the existing condition, with the mini check nested in it, would be harder to read than the straight sequence there now. bindData keeps its check on emptyUpdate and delegates, so the section is still skipped entirely when there are no updates.

Every previewed row has to behave like today's single one. createUpdateItem therefore applies the mini layout when mini is set, the same download_xzrw_list_o event, and the deleted and locked markers, in the same order as before. This matters because the downloading rows differ: they call startUpdating and set locked to false. A second update row that missed the locked marker would probably react to gestures that the first one ignores.

The number of rows is Math.min(updateCount, updatePreviewLimit). The cap by updateCount is what keeps the loop inside the list when the limit is generous, since each row reads getUpdateList().get(i). I assume getUpdateCount is the size of that list, which is probably so, as the present code already uses it to decide whether records remain beyond the first. The view-more row follows when updateCount is greater than the preview count.

Take four updates. Under the present lines they give a header, one record row and a view-more row titled with 4. With the limit left at 1 the new lines give the same: the preview count is 1, and 4 is greater than 1. With the limit at 3, the section becomes a header, three record rows and a view-more row, still titled with 4, because createViewMore receives the full count and not the one record that is left over.

Take two updates with a limit of 3. Today that is a header, one row and a view-more row titled with 2. Under the new lines the preview count is 2, both records get rows, and 2 is not greater than 2, so the view-more row disappears. That is the right outcome, as there is nothing further to reveal. Passing the total to the title in the other case also keeps the number in step with what the linked page is presumably there to show.

A limit of 0 or less needs a decision. Zero would leave a header with a view-more row and no record, and a negative value would do the same, because the loop would not run. Neither is a preview. I could silently raise such values to 1, but then the getter would return something other than what was passed. The setter throws IllegalArgumentException instead and includes the value, so the mistake surfaces where it is made. It also means that a non-empty update list always yields at least one record row.

Setting the limit does not rebuild anything. setMini likewise only stores its value, so I follow that and say in the setter's comment that the limit counts from the next time rows are built. Triggering a refresh from the setter would need the adapter to know whether it is currently on screen, which is better left to its owner. The footer condition needs no change: it depends on whether the two sections are empty, not on how many rows they produce.

Two comments would go stale. The note beside the downloading rows speaks of the single update row above being locked and marked deleted, and it has to speak of update rows in general. The class comment describes the layout as an update section followed by a downloading section, which stays true, but it is the natural place to mention that the first of these is bounded by a limit and ends in a view-more row when more updates exist.

A test should pin down the default first: with one update there is a header and one row, and with four there is one row plus the view-more row. Then it should cover a limit of 3 against two, three and four updates, since three is the boundary where the view-more row must be absent. It should check that every preview row is locked and, with mini set, uses the mini layout, and that the order follows the update list. Finally, 0 must throw and leave the earlier limit in place.

@@ -3,7 +3,9 @@
  * one holder into list rows. The flag `mini` is read in initData. Records whose isMiniGame()
  * matches it go to primaryData and the rest go to secondaryData. The add methods do this routing
  * and append, without clearing. primaryData is the response that gets rendered, and bindData lays
- * it out as an update section followed by a downloading section. The totals cover both holders.
+ * it out as an update section followed by a downloading section. The update section shows at most
+ * updatePreviewLimit records and ends with a view-more row when there are more. The totals cover
+ * both holders.
  * Because the index methods pick a holder by `mini`, getPrimaryIndex always describes non-mini
  * records and getSecondaryIndex always describes mini records.
  */
@@ -40,6 +42,15 @@
      * it, and refreshView combines it with the update total to decide batch mode.
      */
     private boolean hasUpdates;
+    /**
+     * A single update row keeps the downloading section close to the top of the page.
+     */
+    private static final int DEFAULT_UPDATE_PREVIEW_LIMIT = 1;
+    /**
+     * The largest number of update records that get a row of their own. It is always at least 1,
+     * and it decides both the record rows and whether the view-more row is needed.
+     */
+    private int updatePreviewLimit = DEFAULT_UPDATE_PREVIEW_LIMIT;
 
     /**
      * The row links to the "downloadUpdateList" route and passes the kind flag along. Its title
@@ -226,26 +237,7 @@
         boolean emptyDownloading = data.isDownloadingEmpty();
 
         if (!emptyUpdate) {
-            ColumnItemModel column = new ColumnItemModel();
-            column.setTextResId(R.string.game_can_update);
-            column.setUnpaddedTopLayout();
-            items.add(column);
-            // Only the first update record gets a row. Example: 4 updates give a header, one
-            // record row and a view-more row titled with 4.
-            DownloadRecordItem updateItem =
-                    new DownloadRecordItem(data.getUpdateList().get(0));
-            if (mini) {
-                updateItem.setLayoutId(R.layout.app_item_game_mini_download_record);
-            }
-            updateItem.setPrimary(TrackEvent.withName("download_xzrw_list_o"));
-            updateItem.setDeleted(true);
-            updateItem.setLocked(true);
-            items.add(updateItem);
-            // The threshold is above one because one update is already shown.
-            if (data.getUpdateCount() > 1) {
-                ViewMoreModel moreModel = createViewMore(data.getUpdateCount());
-                items.add(moreModel);
-            }
+            bindUpdateSection(data, items);
         }
 
         if (!emptyDownloading) {
@@ -262,7 +254,7 @@
                 }
                 item.startUpdating();
 
-                // Downloading rows are unlocked, while the single update row above is locked and
+                // Downloading rows are unlocked, while the update rows above are locked and
                 // marked deleted.
                 item.setLocked(false);
                 item.setPrimary(TrackEvent.withName("download_xzrw_list_o"));
@@ -274,6 +266,44 @@
         setFooterVisible(!(emptyUpdate && emptyDownloading));
     }
 
+    /**
+     * Adds the header, the previewed update rows and, when some updates are left out, the
+     * view-more row. Example: 4 updates with a limit of 1 give a header, one record row and a
+     * view-more row titled with 4. With a limit of 3 they give three record rows and the same
+     * view-more row. bindData calls this only when there are updates.
+     */
+    private void bindUpdateSection(DownloadingRecords data, List<CollectionItem> items) {
+        ColumnItemModel column = new ColumnItemModel();
+        column.setTextResId(R.string.game_can_update);
+        column.setUnpaddedTopLayout();
+        items.add(column);
+
+        int updateCount = data.getUpdateCount();
+        int previewCount = Math.min(updateCount, updatePreviewLimit);
+        for (int i = 0; i < previewCount; i++) {
+            items.add(createUpdateItem(data.getUpdateList().get(i)));
+        }
+
+        // The title counts all updates, not only the ones without a row.
+        if (updateCount > previewCount) {
+            items.add(createViewMore(updateCount));
+        }
+    }
+
+    /**
+     * Every previewed update row is locked and marked deleted, whatever its position.
+     */
+    private DownloadRecordItem createUpdateItem(DownloadRecord record) {
+        DownloadRecordItem updateItem = new DownloadRecordItem(record);
+        if (mini) {
+            updateItem.setLayoutId(R.layout.app_item_game_mini_download_record);
+        }
+        updateItem.setPrimary(TrackEvent.withName("download_xzrw_list_o"));
+        updateItem.setDeleted(true);
+        updateItem.setLocked(true);
+        return updateItem;
+    }
+
 
     public void setHasUpdates(boolean hasUpdates) {
         this.hasUpdates = hasUpdates;
@@ -283,6 +313,24 @@
         this.mini = mini;
     }
 
+    public int getUpdatePreviewLimit() {
+        return updatePreviewLimit;
+    }
+
+    /**
+     * Sets how many update records may get a row before the rest is left to the view-more row.
+     * The new limit counts from the next time the rows are built; this call does not rebuild
+     * them. A limit below 1 throws IllegalArgumentException, because the section would then have
+     * a header and no record.
+     */
+    public void setUpdatePreviewLimit(int updatePreviewLimit) {
+        if (updatePreviewLimit < 1) {
+            throw new IllegalArgumentException(
+                    "updatePreviewLimit must be at least 1: " + updatePreviewLimit);
+        }
+        this.updatePreviewLimit = updatePreviewLimit;
+    }
+
 
     public void setSecondaryData(DownloadingRecords secondaryData) {
         this.secondaryData = secondaryData;
